The horizontal topic strip always does the same thing when a cover is tapped: it opens that topic's detail screen. A feed row that hosts the strip cannot react to the tap itself. It cannot redirect it, show something first, or suppress navigation in a context where the detail screen makes no sense. Owners of the adapter should be able to take the first look at a cover tap and decide whether the default navigation still happens. The tap statistic must keep being recorded exactly as today. Existing users that never opt in must see no difference at all.

Today the adapter wires every cover to a fixed anonymous click listener inside onBindViewHolder. When the cover is tapped it calls Navigator.openCircleDetailByTopicId with the holder's context, the topic's themeId and an empty string, then logs "hottopic_click" with the themeId. Nothing outside the adapter can influence that. The feed row creates the adapter with a single call, new TopicAdapter(data.topic), and gets no way to hook the tap. Any owner that wants different behaviour would have to copy the whole adapter.

What I want is an optional hook on the adapter that the owner can set. It is consulted first on a cover tap and can say whether it consumed the tap. If it did, the adapter skips its own navigation. If it did not, or if no hook is set, the adapter navigates exactly as it does now. The stat call stays outside that decision. The tap is a user action on a hot topic no matter who handles it, and changing whether "hottopic_click" is logged would skew numbers that may already be relied on.

I shape the hook as a small public interface nested in the adapter. Its single method takes the tapped FindFeedItem.FindFeedTopic and its position, and returns a boolean meaning "handled". The boolean is what makes the feature useful. A void callback would only let the owner observe the tap, not replace the navigation. A second flag to disable navigation outright would be clumsier, because the owner often wants to decide per topic. The topic object is passed rather than just the id, so the owner has themeName and themeImage at hand without keeping its own copy of the list.

For the position I use holder.getAdapterPosition() at tap time rather than the position argument of onBindViewHolder. That argument is not declared final, so the anonymous listener cannot capture it without marking it final or copying it into a final local. It can also go stale if items move between bind and tap. getAdapterPosition can return RecyclerView.NO_POSITION when the holder is no longer bound, so the interface documentation says so. The topic itself is still the captured final local, so the owner always gets the topic that was actually drawn on the tapped cover.

The listener is stored in a private field, null by default, with a public setter and a matching getter. I deliberately do not add a constructor overload. The single existing call site keeps compiling and behaving identically. The setter can be called whenever the owner gets around to it. Because the click listener reads the field when the tap happens, not when the item is bound, a hook set after the strip has already been laid out takes effect on the next tap without any rebind or notify call. Passing null to the setter restores the default behaviour, which I state in its documentation.

Inside onClick the flow becomes: start with handled as false. If topicClickListener is non-null, ask it and keep its answer. Only when handled is still false, call Navigator.openCircleDetailByTopicId with the same arguments as before. Then log "hottopic_click" with String.valueOf(topic.themeId) unconditionally, in the same position relative to the navigation call as today.

Two examples. Take a strip whose second topic has themeId 42, with no hook set. Today a tap on its cover opens the detail screen for 42 and logs "hottopic_click" with "42". With the new lines, topicClickListener is null, handled stays false, the same navigation happens and the same stat is logged, so nothing changes. Now an owner sets a hook that returns true for 42. A tap on that cover calls the hook with the topic and position 1, since the strip is laid out in list order and the item is bound. No detail screen opens, and "hottopic_click" with "42" is still logged. If the same hook returns false for another topic, that topic navigates as before.

The bind-time behaviour is untouched. The padding rules, the title, the resized cover request, the per-bind "hottopic_show" stat and the skipping of null entries all stay as they are. A null entry never gets a new click listener installed, so the hook can never be called with a null topic. I document the topic parameter as never null on that basis. The only prose that becomes false is the header comment's unconditional "A tap on a cover opens the topic's detail screen", so I reword it to mention that a click listener set by the owner can handle the tap first.

I considered letting the hook run after navigation instead of before, or calling it only when navigation is skipped. Both throw away the main use case, which is the owner replacing navigation. Asking first and honouring the boolean covers observing (return false), replacing (return true) and deciding per topic. I also considered passing the View that was tapped. The owner can already get a context from its own views, and keeping the signature to topic and position keeps it stable.

No other files need to change for this to be safe. The adapter's public surface only grows: the constructor, getItemCount and the holder class keep their shapes, and the new interface and accessors are additive. An owner that wants the feature adds a setOnTopicClickListener call after creating the adapter. That is probably in the feed row holder, but it is not required now.

A test should pin down four things. With no listener set, a cover click still calls the navigator with the topic's themeId and an empty string, and logs the click stat once. With a listener returning true, the navigator is not called but the stat is still logged once. With a listener returning false, both happen. The listener receives the same topic instance that was bound and the holder's adapter position. One more case is worth pinning: setting the listener after binding but before the click must still route the tap through it, because the field is read lazily.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the horizontal topic strip in a feed row. It keeps its own copy of the topic list
  * given at construction and binds each topic's name and cover image. A tap on a cover opens the
- * topic's detail screen, and stats are logged once per bind and once per tap.
+ * topic's detail screen unless a click listener set by the owner handles it first, and stats are
+ * logged once per bind and once per tap either way.
  */
 package com.DraleRel.find.holder;
 
@@ -30,6 +31,12 @@
 	 */
 	private List<FindFeedItem.FindFeedTopic> topics = new ArrayList<FindFeedItem.FindFeedTopic>();
 
+	/**
+	 * Optional hook consulted before the default navigation on a cover tap; null means every tap
+	 * opens the topic's detail screen.
+	 */
+	private OnTopicClickListener topicClickListener;
+
 	public TopicAdapter(List<FindFeedItem.FindFeedTopic> rawData)
 	{
 		super();
@@ -37,6 +44,17 @@
 		{
 			topics.addAll(rawData);
 		}
+	}
+
+	/**
+	 * Sets the hook that gets the first chance at a cover tap. If it returns true, the default
+	 * navigation to the topic's detail screen is skipped. Pass null to restore the default.
+	 * The hook is read when the tap happens, so it may be set after items are bound.
+	 * The click stat is logged whether or not the hook handles the tap.
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener listener)
+	{
+		topicClickListener = listener;
 	}
 
 	@Override
@@ -71,7 +89,15 @@
 				@Override
 				public void onClick(View v)
 				{
-					Navigator.openCircleDetailByTopicId(holder.itemView.getContext(), topic.themeId, "");
+					boolean handled = false;
+					if (topicClickListener != null)
+					{
+						handled = topicClickListener.onTopicClick(topic, holder.getAdapterPosition());
+					}
+					if (!handled)
+					{
+						Navigator.openCircleDetailByTopicId(holder.itemView.getContext(), topic.themeId, "");
+					}
 					StatTracker.logStat("hottopic_click",
 										new StatEntity(String.valueOf(topic.themeId)));
 				}
@@ -89,6 +115,25 @@
 		return topics.size();
 	}
 
+	public OnTopicClickListener getOnTopicClickListener()
+	{
+		return topicClickListener;
+	}
+
+	/**
+	 * Receives cover taps before the adapter's default handling.
+	 */
+	public interface OnTopicClickListener
+	{
+		/**
+		 * @param topic    the tapped topic, never null
+		 * @param position the topic's adapter position, or RecyclerView.NO_POSITION if the item
+		 *                 is no longer bound
+		 * @return true if the tap was handled and the detail screen should not be opened
+		 */
+		boolean onTopicClick(FindFeedItem.FindFeedTopic topic, int position);
+	}
+
 	public class TopicViewHolder extends RecyclerView.ViewHolder
 	{
 		private SimpleDraweeView coverView;
